Keep the bill screen's chosen filter and month when the screen is recreated

When the bill screen is rebuilt, for example after a rotation or when the app comes back after the system reclaimed it, the user's choices are lost. Someone who was looking at received red packets for an earlier month is returned to all record types in the current month. The type popup and the month picker also forget what was picked. The screen should come back showing the same filter and month it showed before. The labels, the popup highlight, the picker's starting month and the reload should all match that state.

Three instance fields hold all of the screen's browsing state. type is the filter, 0 for all and 1 to 8 for the popup entries. The month is held twice: date as "yyyyMM" for the request and pickerMonth as "yyyy-MM" for seeding the picker. All three are plain fields. onCreate always starts from type's initializer of 0 and rebuilds date and pickerMonth from Calendar.getInstance(). Nothing writes them into the saved instance state bundle, so every recreation of the activity resets them.

Take a user who opens the type popup, taps the "领取红包" entry (type 5) and then picks March 2023 in the month picker. onTimeSelect leaves pickerMonth "2023-03" and date "202303", and the label reads "2023年03月". On a rotation without a configChanges entry the activity is recreated. onCreate computes today's month, initView writes the unpadded current month into tvDate, and initData(0, currentDate) runs. The list shows every type for this month. tvType keeps whatever text the layout gives it, not "领取红包". The picker also reopens at the current month. The user has to pick both again, and after process death the same happens on return.

The fix is the usual Android pair. onSaveInstanceState puts type, date and pickerMonth into the bundle. onCreate reads them back when savedInstanceState is not null. The restore has to happen after the default month strings are computed and before initView, initData and initTypeDialog run. Then the first request, the stale-response check in initData's callback and the popup all see the restored values. initData compares its captured parameters with the fields, so the fields must be final before that first call.

Restoring the fields does not fix the labels. initView always writes currentYear and currentMonth into tvDate. The type label text lives only inside the nine popup handlers as string literals. After initView, when something was restored, I set tvDate from pickerMonth split on "-", the same way onTimeSelect does, so the restored label is "2023年03月". For tvType I need the entry text by index, which means a nine-entry label table in popup order. That duplicates the literals in the handlers. Routing every handler through the table would touch nine handlers for no behavioural gain. So I keep the table next to the type field with a comment saying it must match the popup entries.

The popup also has to show the restored entry as selected. Each handler highlights itself and resets the other eight, and the fresh layout presumably highlights type0, since every other handler resets it. If I only restored the field, the popup would open with "全部交易类型" highlighted while the list is filtered to type 5. In initTypeDialog, after the nine views are found, I put them in an array indexed by type and apply the same colours a tap would: white on app_main_color for the chosen one, color_333333 on white for the rest. I do this only when type is not 0. A fresh start, or a restore of filter 0, keeps the layout's own styling and looks exactly as it does now.

I validate what comes out of the bundle rather than trusting it blindly. The type must index into the label table, 0 to 8. Both month strings must be present. pickerMonth must split into exactly two parts on "-", and date must equal those parts joined, because the request and the picker would disagree otherwise. If any check fails, the restore is skipped and the freshly computed defaults stand, which is today's behaviour. A small private method returns whether the restore happened, so onCreate knows whether to overwrite the labels.

One visible difference is that a restored month label is always zero-padded, "2023年03月" or "2024年12月". A fresh start still shows the unpadded "3月". This happens even when the saved month is the current one, because a restore cannot tell whether the user picked it. The screen already shows the padded form after any pick, so this matches the picker path rather than adding a new format. I note it in initView's comment, which would otherwise claim the label is always the unpadded current month.

I considered saving only the type and letting the month default. But the month is the more costly choice to redo, since it means scrolling a picker. Saving pickerMonth as well keeps the picker seeded consistently, and upDateSelect already reads it through onClick. I also considered saving the loaded list to skip the reload, but BillBean.ResultsDTO is probably not Parcelable. The totals and the adapter are built entirely from message 0, so one fresh request for the restored filter and month is simpler and always current.

The bundle keys are private string constants. They only need to be stable within one install of the app, because the saved instance state is not persisted across installs and no server sees it. No request parameter changes: the restored type and month go through initData exactly as a tap in the popup or a pick in the picker would send them. For type 0 the "type" parameter is still omitted.

The access token is not part of this state. It is still read from SharedPreferences on every onCreate, so a session cleared by the expired-session dialog is not resurrected by the bundle. currentYear and currentMonth still describe today and are used only for the fresh-start label.

Under the new lines, the example gives this. Before recreation, onSaveInstanceState stores 5, "202303" and "2023-03". On recreation the restore sets the fields, initView runs, and the labels become "2023年03月" and "领取红包". initData(5, "202303") sends type=5 and month=202303. When the popup builds, type5 is drawn as selected. Opening the picker starts at March 2023. With filter 0 and no month change, the bundle holds 0 and the current month. The reload is the same request as today and only the month label gains its padding.

A test should build on the existing BillTest helper that picks a month. It should pick a month and a filter, recreate the activity, and assert that the type and date fields, tvType's text and tvDate's text survive, and that the first request after recreation carries them. A second case should feed a bundle whose date and pickerMonth disagree, or whose type is out of range, and check that the screen falls back to all types in the current month.

@@ -1,7 +1,8 @@
 /*
  * Shows one month of account records for the signed-in user, filtered by a record type, with
  * income and spending totals and a tap-through to a detail screen for each record type. onCreate
- * works out the current month, builds the views and calls initData. initData sends the type and
+ * works out the current month, or takes the type and month saved by onSaveInstanceState when the
+ * screen is recreated, builds the views and calls initData. initData sends the type and
  * month with the stored access token and passes the outcome to handler as message 0 (records), 1
  * (toast text) or 4 (session expired). The type popup and the month picker both change the shared
  * fields type and date and then call initData again. A response is applied only if those fields
@@ -105,6 +106,19 @@
      * the handler also reads this field to decide which total to show.
      */
     private int type = 0;  //0所有类型
+
+    /**
+     * Bundle keys for the filter and month kept across recreation of the screen.
+     */
+    private static final String KEY_TYPE = "bill_type";
+    private static final String KEY_MONTH = "bill_month";
+    private static final String KEY_PICKER_MONTH = "bill_picker_month";
+    /**
+     * Labels of the popup entries type0 to type8, indexed by type. They must stay the same as the
+     * texts the entry handlers put into tvType.
+     */
+    private static final String[] TYPE_LABELS = {"全部交易类型", "用户充值", "用户提现", "手工充值",
+            "发红包", "领取红包", "红包退款", "手工提现", "商品下单"};
 
     /**
      * Replaced by the list carried in each message 0 and then handed to the adapter, so after a
@@ -275,9 +289,42 @@
         // initView must come before initData because the handler writes to tvIncome, tvPay and
         // billAdapter, which initView creates. The popup is built last because it is used only
         // when the type bar is tapped.
+        // A recreated screen resumes the filter and month it showed instead of falling back to
+        // all types in the current month. The fields are settled before the first initData call,
+        // whose callback compares against them.
+        boolean restored = restoreState(savedInstanceState);
         initView();
+        if (restored) {
+            String[] split = pickerMonth.split("-");
+            tvDate.setText(split[0] + "年" + split[1] + "月");
+            tvType.setText(TYPE_LABELS[type]);
+        }
         initData(type, date);
         initTypeDialog();
+    }
+
+    /**
+     * Copies the saved type and month into the fields. Returns false, leaving the defaults from
+     * onCreate, when there is no bundle or its values are out of range or disagree.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+        String savedDate = savedInstanceState.getString(KEY_MONTH);
+        String savedPickerMonth = savedInstanceState.getString(KEY_PICKER_MONTH);
+        if (savedType < 0 || savedType >= TYPE_LABELS.length || savedDate == null || savedPickerMonth == null) {
+            return false;
+        }
+        String[] split = savedPickerMonth.split("-");
+        if (split.length != 2 || !savedDate.equals(split[0] + split[1])) {
+            return false;
+        }
+        type = savedType;
+        date = savedDate;
+        pickerMonth = savedPickerMonth;
+        return true;
     }
 
     /**
@@ -313,6 +360,20 @@
         TextView type6 = popupView.findViewById(R.id.type6);
         TextView type7 = popupView.findViewById(R.id.type7);
         TextView type8 = popupView.findViewById(R.id.type8);
+        // After a restore the popup opens with the saved entry highlighted, as if it had been
+        // tapped; for filter 0 the layout's own styling is left alone.
+        if (type != 0) {
+            TextView[] entries = {type0, type1, type2, type3, type4, type5, type6, type7, type8};
+            for (int i = 0; i < entries.length; i++) {
+                if (i == type) {
+                    entries[i].setTextColor(getResources().getColor(R.color.white));
+                    entries[i].setBackgroundColor(getResources().getColor(R.color.app_main_color));
+                } else {
+                    entries[i].setTextColor(getResources().getColor(R.color.color_333333));
+                    entries[i].setBackgroundColor(getResources().getColor(R.color.white));
+                }
+            }
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -605,7 +666,7 @@
         rvBill.setAdapter(billAdapter);
         tvDate = findViewById(R.id.tvDate);
         // The month is not padded here, so month 3 shows as "3月", while a month chosen in the
-        // picker shows as "03月".
+        // picker shows as "03月". After a restore onCreate overwrites this with the padded form.
         tvDate.setText(currentYear + "年" + currentMonth + "月");
         selectDate = findViewById(R.id.selectDate);
         selectDate.setOnClickListener(this);
@@ -816,6 +877,17 @@
         return formatter.format(date);
     }
 
+    /**
+     * Keeps the filter and both month strings so a recreated screen can show the same records.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_MONTH, date);
+        outState.putString(KEY_PICKER_MONTH, pickerMonth);
+    }
+
     //设置屏幕背景透明效果
     private void darkenBackground(Float alpha) {
         // Changes the alpha of the whole activity window: 0.6 while the type popup shows and 1
